The multi-select combo box lets users check any number of items. Forms that only accept a few choices, such as "pick up to three tags", have to undo extra checks in their listeners after the fact. I would like an optional maximum number of checked items, set with `setMaxSelectionCount`; zero, the default, means no limit.

Once the limit is reached, further checks should be refused whether they come from a mouse click, the keyboard, or the programmatic `setSelectedItems` and `setSelectedIndexes`. Unchecking must always work. Rows that can no longer be checked should look disabled, and screen readers should be told why.

There are two places where an item's checked state flips in response to the user. One is `setSelectedItem`, the path a mouse click takes. It calls `super.setSelectedItem`, leaves early in navigation mode, and otherwise builds an `ItemEvent` whose state is the opposite of the current flag. It then toggles the item, re-syncs the highlight when the popup is open, and clears `suppressEvents` so one action event and one item event reach listeners. The other is `toggleCurrentSelection`, which the Space and Enter keys reach. It flips the item under `highlightIndex` directly and fires nothing. Neither path consults any notion of how many items are already checked, so a limit cannot be imposed today except by a listener that unchecks things afterwards. That listener workaround does not even cover the keyboard path, because that path fires no events.

The programmatic setters behave the same way. `setSelectedItems` checks every model item whose text is in the list and unchecks the rest. `setSelectedIndexes` only ever checks the in-range indexes it is given. Both happily exceed any count a caller might want.

I want a single integer option where zero means unlimited, the default, so every existing caller keeps exactly today's behaviour. A boolean-plus-count pair would be clumsier, and a separate "max reached" callback would not stop the check from happening. Negative values make no sense as a limit, so the setter clamps them to zero rather than throwing. That matches the forgiving style of the file, where `setSelectedIndexes` silently skips out-of-range indexes. The setter also calls `repaint()`, so the closed display and any open list reflect the new rule immediately.

The check itself belongs in one small helper, `isSelectionLimitReached`. It returns true only when a limit is set and `getSelectedCount()` is at or above it. Reusing `getSelectedCount` keeps the limit consistent with the badge drawn in the closed box, because both count over `getModel()`. With searchable mode that model is probably the filtered one. Checked items hidden by a filter would then not count toward the limit, just as they do not count toward the badge. I accept that consistency rather than inventing a second counting rule here.

In `setSelectedItem` the guard goes right after the `instanceof CheckBoxItem` match and before the event is built. If the item is unchecked and the limit is reached, the method returns. `super.setSelectedItem` has already run by then, so the combo box's own suppressed item events, re-sent with id -1, still go out as before. The only difference is that no real toggle and no unsuppressed action or item event follow. When the popup is visible I still move `highlightIndex` to the clicked row, so keyboard navigation continues from where the user clicked. There is no need for `refreshHighlight` there, since no check mark changed. Unchecking is never blocked, because the guard requires `!item.isSelected()`.

`toggleCurrentSelection` gets the same condition. It flips the item only if the item is already checked or the limit is not reached. Its doc comment gains a sentence saying so. The key listener still calls `refreshHighlight` afterwards, which is harmless when nothing changed.

For `setSelectedItems` the question is which matching items win when the list asks for more than the limit allows. Model order is the natural answer: the method already walks the model in order, and `getSelectedItems` reports in that order too. I keep a `remaining` counter, set to `maxSelectionCount` or `Integer.MAX_VALUE` when unlimited. An item is checked only if it matches and `remaining` is still positive, and the counter decreases with each check. Non-matching items are still unchecked exactly as now. Because this method sets every item's state as it walks the model, previously checked items do not eat into the limit, and the counter can start fresh. The doc comment has to say that only the first matches in model order are checked when a limit is set.

`setSelectedIndexes` never unchecks, so existing checks do count. Inside the in-range branch I look at the item. If it is unchecked and the limit is reached, I break out of the loop, since the count cannot drop during the loop. Every later index is then either already checked, which would be a no-op, or would be refused anyway. Indexes are processed in the order the caller gives them, so with a limit the earlier indexes win. The doc comment needs that added.

The renderer should make the limit visible. For each checkbox row I compute whether the item is unchecked and the limit is reached, and call `setEnabled(false)` on the `SBCheckBox` in that case. That relies on the standard component method, which the checkbox probably inherits as a Swing button. The accessible description keeps its "text, i of n, state" shape. For a blocked row the state reads "not selected, selection limit reached" instead of "not selected". Without a limit the text is unchanged. The hover and selected colour branches are left alone; the disabled state only changes how the check mark and text are drawn. Computing the count per rendered row is linear per row, which is fine for combo-box-sized lists.

Take an example with five items, Apple through Elderberry, Apple and Banana checked, and a limit of 2. Today, clicking Cherry checks it, raises the badge to 3 and fires an action event and an item event with state SELECTED. With the limit, Cherry stays unchecked, the badge stays at 2 and no real event fires. Clicking Apple still unchecks it and fires DESELECTED, after which Cherry becomes checkable and its row enabled again. For `setSelectedItems` with Apple, Cherry and Date, the current code checks all three. With the limit, Apple and Cherry are checked and Date is left unchecked. With the default limit of 0 both cases behave exactly as today.

A test should pin down several things. The default of 0 leaves every path unchanged. Clicking through `setSelectedItem` on an unchecked item at the limit neither toggles nor fires an event with id `ITEM_STATE_CHANGED`. Deselection at the limit still works and fires. Space on a highlighted unchecked row at the limit does nothing. `setSelectedItems` keeps the first matches in model order. `setSelectedIndexes` stops at the limit while counting items that were already checked. A negative argument to the setter reads back as 0. Lowering the limit below the current count unchecks nothing; it only blocks new checks until enough items are cleared.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Largest number of items that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectionCount = 0;
+
+    /**
+     * Limits how many items can be checked. Values below 1 remove the limit. Items already checked
+     * stay checked; further checks are refused until the count drops below the limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        repaint();
+    }
+
+    public int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the number of checked items has reached it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
+    /**
      * Starts true so events that JComboBox fires on its own are held back; only setSelectedItem
      * clears it.
      */
@@ -125,6 +150,14 @@
         // The event's state is the item's state after the toggle: an item that is now selected
         // becomes DESELECTED.
         if (anObject instanceof CheckBoxItem item) {
+            // An unchecked item cannot be checked once the limit is reached: the highlight follows
+            // the click, but nothing is toggled and no real event is fired.
+            if (!item.isSelected() && isSelectionLimitReached()) {
+                if (isPopupVisible()) {
+                    highlightIndex = getSelectedIndex();
+                }
+                return;
+            }
             ItemEvent event = new ItemEvent(
                 this, ItemEvent.ITEM_STATE_CHANGED, item, item.isSelected() ? ItemEvent.DESELECTED : ItemEvent.SELECTED
 			);
@@ -263,12 +296,13 @@
     }
 
     /**
-     * Out-of-range or -1 highlights are ignored.
+     * Out-of-range or -1 highlights are ignored. An unchecked item is not checked once the
+     * selection limit is reached; unchecking always works.
      */
     private void toggleCurrentSelection() {
         if (highlightIndex >= 0 && highlightIndex < getItemCount()) {
             CheckBoxItem item = getItemAt(highlightIndex);
-            if (item != null) {
+            if (item != null && (item.isSelected() || !isSelectionLimitReached())) {
                 item.setSelected(!item.isSelected());
             }
         }
@@ -360,14 +394,20 @@
 
     /**
      * Matches by item text: items not in the list are unchecked, and every item sharing a listed
-     * text is checked. No events are fired.
+     * text is checked. With a selection limit, only the first matches in model order up to the
+     * limit are checked. No events are fired.
      */
     public void setSelectedItems(List<String> itemsToSelect) {
         ComboBoxModel<CheckBoxItem> filteredModel = getModel();
+        int remaining = maxSelectionCount > 0 ? maxSelectionCount : Integer.MAX_VALUE;
 
         for (int i = 0; i < filteredModel.getSize(); i++) {
             CheckBoxItem item = filteredModel.getElementAt(i);
-            item.setSelected(itemsToSelect.contains(item.getText()));
+            boolean select = remaining > 0 && itemsToSelect.contains(item.getText());
+            item.setSelected(select);
+            if (select) {
+                remaining--;
+            }
         }
     }
 
@@ -382,7 +422,8 @@
     }
 
     /**
-     * Only checks items and never unchecks others; indexes outside the model are skipped. No
+     * Only checks items and never unchecks others; indexes outside the model are skipped. With a
+     * selection limit, indexes are applied in the given order until the limit is reached. No
      * events are fired.
      */
     public void setSelectedIndexes(int[] indexes) {
@@ -390,7 +431,11 @@
 
         for (int index : indexes) {
             if (index >= 0 && index < filteredModel.getSize()) {
-                filteredModel.getElementAt(index).setSelected(true);
+                CheckBoxItem item = filteredModel.getElementAt(index);
+                if (!item.isSelected() && isSelectionLimitReached()) {
+                    break;
+                }
+                item.setSelected(true);
             }
         }
     }
@@ -426,12 +471,17 @@
                     // A new checkbox is built for each rendered row, showing the item's checked
                     // state.
                     var checkbox = new SBCheckBox(item.getText(), CheckBoxSize.M, CheckBoxStyle.NORMAL, item.isSelected());
+					// Unchecked rows are shown disabled once the limit is reached, since they
+					// cannot be checked.
+					boolean blocked = !item.isSelected() && isSelectionLimitReached();
+					checkbox.setEnabled(!blocked);
 					// Gives screen readers the position and state, e.g. "Apple, 2 of 5, selected".
 					String ariaLabel = String.format("%s, %d of %d, %s",
 						item.getText(),
 						index + 1,
 						list.getModel().getSize(),
-						item.isSelected() ? "selected" : "not selected");
+						item.isSelected() ? "selected"
+							: blocked ? "not selected, selection limit reached" : "not selected");
 					checkbox.getAccessibleContext().setAccessibleDescription(ariaLabel);
 					// The hover or focus style wins over the checked style.
 					if (isSelected || cellHasFocus) {
